The yyyy-MM-dd to dd/MM/yyyy date conversion in the job model is written out four times. It appears once for each scheduled date in the details rows, and once for each in the dates summary. Each copy repeats the same length check and substring offsets. The details rows also repeat the same "add this row only if the value is present" pattern for every field. Any fix to date handling has to be made in four places and could easily drift. The conversion and the optional-row rule should each exist once. The labels, their order and every displayed text must stay exactly as they are today.

Today getJobDetailsArray builds its rows from ten near-identical statements. Each one tests a field for null and, if it is present, adds a JobDetailsFragment.JobDetailItem built from a fixed label and String.valueOf of the field. The last two statements are longer. They check that scheduledStartDate or scheduledEndDate is non-null and longer than nine characters. They then build the display text from substring(8, 10), substring(5, 7) and substring(0, 4), joined with slashes. getScheduledDates repeats those same two conversions inside conditional expressions and falls back to an empty string when a date is missing or too short.

So the date rule, "at least ten characters, reorder the yyyy-MM-dd prefix, drop anything after it", exists in four copies. Nothing enforces that they stay identical. If someone later changes the minimum length or the format in one place, the details screen and the home list could show the same job's dates differently. That duplication is the real weakness here, and the null-check-then-add pattern in the details rows is the second one.

My plan is to pull the conversion into one private static method, formatDate, that takes the raw string. It returns the dd/MM/yyyy text, or null when the input is null or shorter than ten characters. Returning null rather than "" matters because it lets both callers express their existing behaviour directly. The details rows skip a missing value, and the summary substitutes an empty side. The explanatory comment about which characters hold the day, month and year moves onto this method, because that is where the substrings will live.

The second helper, addDetail, takes the row list, a label and a String value, and appends a row only when the value is non-null. Every field passed to it is already a String, and String.valueOf of a non-null String returns that same string. Dropping the String.valueOf wrapper therefore changes no row text. With formatDate returning null for unusable dates, the two date rows become ordinary addDetail calls, and their "length greater than nine" guard is enforced in exactly one place.

I considered a variant of formatDate that returns "" for bad input, which would suit getScheduledDates more neatly. The details rows would then need their own emptiness check, which reintroduces a second condition to keep in sync. Null as the single "no usable date" signal fits the existing null-skipping style of the rows better. I also considered folding the label/value pairs into a table that is looped over. For ten fields of the same type, a flat run of addDetail calls reads more plainly and keeps the order visible in source.

The POSTCODE row needs a moment's thought. It is currently guarded by getAddress() != null, and the comment above it explains that getAddress never returns null. Passing getAddress() through addDetail keeps that exact behaviour: the row is always added, reading "Postcode: " with nothing after it when postcode is null. The comment stays, since it is still accurate. The method's javadoc stays true as well, because the description of skipping nulls and reordering the prefix by fixed substrings still holds through the helpers.

getScheduledDates keeps its first branch untouched. It returns "No dates assigned" only when both raw dates are null. After that it calls formatDate for each side and joins the results with " - ", using an empty string for a null result. A start date that exists but is too short still produces an empty left side rather than "No dates assigned", exactly as now, because the both-null check looks at the raw fields and not the formatted ones.

To take an example, suppose scheduledStartDate is "2023-04-17T08:00:00" and scheduledEndDate is null. Today getJobDetailsArray adds START DATE with "17/04/2023" and no end row, and getScheduledDates returns "17/04/2023 - ". With the helpers, formatDate gives "17/04/2023" for the start and null for the end. The rows come out identical, and the summary is again "17/04/2023 - ". In a second case, the start is "2023-04" and the end is "2023-05-01". Today the start fails the length check, so no START DATE row is added, EST. END DATE is "01/05/2023", and the summary is " - 01/05/2023". formatDate returns null for the seven-character string and "01/05/2023" for the end, so both outputs match.

No public signature changes. getJobDetailsArray, getScheduledDates, getAddress and the other accessors keep their names and results. The home list's use of getScheduledDates and the details screen's use of getJobDetailsArray see the same strings in the same order. The raw ArrayList construction stays as it is, so the change stays focused on the duplication. Both helpers are private static, so nothing outside the class can come to depend on them. The Serializable form is unaffected because no fields change.

A test should pin the exact outputs above. It should check a full timestamp, a bare ten-character date, a nine-character string that must be rejected, and both-null versus one-null inputs to getScheduledDates. It should also assert that the row labels from getJobDetailsArray appear in the order JOB REFERENCE, CONTRACT, JOB DESCRIPTION, POSTCODE, LOCATION, CITY, STATUS, SUPERVISOR, START DATE, EST. END DATE. Finally, it should confirm that POSTCODE is present even when postcode is null.

@@ -155,26 +155,29 @@
     public ArrayList<JobDetailsFragment.JobDetailItem> getJobDetailsArray()
     {
         ArrayList<JobDetailsFragment.JobDetailItem> ret = new ArrayList();
-        if (jobReference != null)
-        {ret.add(new JobDetailsFragment.JobDetailItem("JOB REFERENCE", String.valueOf(jobReference)));}
-        if (Contract != null)
-        {ret.add(new JobDetailsFragment.JobDetailItem("CONTRACT", String.valueOf(Contract)));}
-        if (JobDescription != null)
-        {ret.add(new JobDetailsFragment.JobDetailItem("JOB DESCRIPTION", String.valueOf(JobDescription)));}
+        addDetail(ret, "JOB REFERENCE", jobReference);
+        addDetail(ret, "CONTRACT", Contract);
+        addDetail(ret, "JOB DESCRIPTION", JobDescription);
         // getAddress never returns null, so the POSTCODE row is always added. It reads "Postcode:
         // " with nothing after it when postcode is null.
-        if (getAddress() != null) ret.add(new JobDetailsFragment.JobDetailItem("POSTCODE", String.valueOf(getAddress())));
-        if (location != null) ret.add(new JobDetailsFragment.JobDetailItem("LOCATION", String.valueOf(location)));
-        if (AreaName != null) ret.add(new JobDetailsFragment.JobDetailItem("CITY", String.valueOf(AreaName)));
-        if (JobStatusName != null) ret.add(new JobDetailsFragment.JobDetailItem("STATUS", String.valueOf(JobStatusName)));
-        if (SupervisorName != null) ret.add(new JobDetailsFragment.JobDetailItem("SUPERVISOR", String.valueOf(SupervisorName)));
-        // Characters 8-9 give the day, 5-6 the month and 0-3 the year, so a string shaped
-        // yyyy-MM-ddT... becomes dd/MM/yyyy.
-        if (scheduledStartDate != null && scheduledStartDate.length() > 9)
-        {ret.add(new JobDetailsFragment.JobDetailItem("START DATE", String.valueOf(scheduledStartDate.substring(8, 10) + "/" + scheduledStartDate.substring(5, 7) + "/" + scheduledStartDate.substring(0, 4))));}
-        if (scheduledEndDate != null && scheduledEndDate.length() > 9)
-        {ret.add(new JobDetailsFragment.JobDetailItem("EST. END DATE", String.valueOf(scheduledEndDate.substring(8, 10) + "/" + scheduledEndDate.substring(5, 7) + "/" + scheduledEndDate.substring(0, 4))));}
+        addDetail(ret, "POSTCODE", getAddress());
+        addDetail(ret, "LOCATION", location);
+        addDetail(ret, "CITY", AreaName);
+        addDetail(ret, "STATUS", JobStatusName);
+        addDetail(ret, "SUPERVISOR", SupervisorName);
+        // formatDate gives null for a missing or short date, so those rows are skipped.
+        addDetail(ret, "START DATE", formatDate(scheduledStartDate));
+        addDetail(ret, "EST. END DATE", formatDate(scheduledEndDate));
         return ret;
+    }
+
+    /**
+     * Adds a label and value row only when the value is not null.
+     */
+    private static void addDetail(ArrayList<JobDetailsFragment.JobDetailItem> rows, String label, String value)
+    {
+        if (value != null)
+        {rows.add(new JobDetailsFragment.JobDetailItem(label, value));}
     }
 
     public String getLocation()
@@ -232,10 +235,20 @@
     {
         if (scheduledStartDate == null && scheduledEndDate == null)
         {return "No dates assigned";}
-        String dates = "";
-        dates += scheduledStartDate != null && scheduledStartDate.length() > 9 ? scheduledStartDate.substring(8, 10) + "/" + scheduledStartDate.substring(5, 7) + "/" + scheduledStartDate.substring(0, 4) : "";
-        dates += " - ";
-        dates += scheduledEndDate != null && scheduledEndDate.length() > 9 ? scheduledEndDate.substring(8, 10) + "/" + scheduledEndDate.substring(5, 7) + "/" + scheduledEndDate.substring(0, 4) : "";
-        return dates;
+        String start = formatDate(scheduledStartDate);
+        String end = formatDate(scheduledEndDate);
+        return (start != null ? start : "") + " - " + (end != null ? end : "");
+    }
+
+    /**
+     * Reorders the yyyy-MM-dd prefix of a date into dd/MM/yyyy, or returns null when the date is
+     * null or shorter than ten characters. Characters 8-9 give the day, 5-6 the month and 0-3 the
+     * year, so a string shaped yyyy-MM-ddT... becomes dd/MM/yyyy and any time part is dropped.
+     */
+    private static String formatDate(String date)
+    {
+        if (date == null || date.length() <= 9)
+        {return null;}
+        return date.substring(8, 10) + "/" + date.substring(5, 7) + "/" + date.substring(0, 4);
     }
 }
